The read/unread member page of a chat message shows the user list it is opened with and never changes afterwards. While it is open, members go on reading the message, so the page becomes outdated and the only remedy is to close and reopen it. The screen that hosts the page should be able to hand it a newer user list at any time. The page should then show that list, or the matching "all read" / "all unread" placeholder when it is empty, without losing the reader's scroll position. A recreated page should start from the newest list too.

The page takes its users exactly once. `initParam` reads `user_list` and `type` from the arguments into `mUserList` and `mType`, and `initData` builds the placeholder view, adds the divider and passes everything to `viewModel.setAdapter`. Both fields are private and nothing in these lines accepts a later list, so a host that learns of new readers has no way to pass them on. Read status changes while people look at it, so this is a real gap for this page in particular.

What I want is one public method, `refreshUserList`, that takes the new list and puts it on screen. The tempting shortcut is to let the host call `initData` again after changing the arguments, but that goes wrong in two ways. `initData` adds a `DividerDecoration` to `binding.rvUser` on each call, so each refresh would stack another divider on the previous ones and widen or darken the gaps. It also does not read the arguments, so it would show the old `mUserList` anyway. I therefore split it: the divider stays in `initData` and is added once per view, while the placeholder and the `setAdapter` call move to a private `showUserList` that both paths share.

I keep going through `viewModel.setAdapter` instead of reaching for the adapter and notifying it. The adapter belongs to the view model, and I don't want to assume anything about its type here. The call already receives the three things that matter: the recycler view, the list and the placeholder. It probably builds a new adapter each time; that is worth checking in the view model, along with whether it adds anything to the recycler view that should be added only once.

The placeholder is inflated afresh on each refresh on purpose. The previous one may already be attached to a parent inside the old adapter, and giving an attached view to a second parent throws in Android. A new inflate is cheap, and the choice of image and text by `mType` stays the same, so an emptied list shows the same wording as a page opened with no users.

Setting an adapter sends a list back to the top, which would be annoying in a large group. So I take the layout manager's saved state before `showUserList` and restore it afterwards. I fetch the layout manager a second time for the restore, because `setAdapter` may install a new one. Both fetches are guarded, since the recycler view may have none.

Take a page opened with 30 unread users and scrolled so that position 20 is at the top, when two of them read the message. Today the page keeps showing 30 until it is reopened. With the new method the host passes 28 users and the page shows 28, still at position 20. The position is kept by index and not by person, so if the two who left were above it, the rows shift by two. If the new list has only 5 users, position 20 is out of range and a linear layout manager falls back to the start.

The timing cases need care. The host may call before the view exists or after it is destroyed, for example with pages held in a pager. Then `getView()` is null, and the method only stores the list; the next `initData` shows it. The list also goes into the arguments under the same `user_list` key, because a recreated fragment runs `initParam` again and would otherwise return to the list it was first opened with. `putSerializable` accepts any `ArrayList`, and `initParam` reads it back through the untyped `get`, so the reading side needs no change.

A test should pin down that a refresh from 30 to 28 users shows 28 rows with the first visible position unchanged, and that a refresh to an empty list shows the placeholder for the page's type. It should also check that two refreshes leave a single item decoration, and that a refresh before the view is created appears once it is. Opening the page without ever refreshing should look as it does now: the divider is merely added before the placeholder is built, and neither depends on the other. The host still has to call the method when it receives new read status; until it does, nothing changes for users.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renraren.investmentmanager.R;
 import com.renraren.investmentmanager.app.RenrarenViewModelFactory;
@@ -34,12 +36,20 @@
     @Override
     public void initData() {
         super.initData();
+        binding.rvUser.addItemDecoration(new DividerDecoration().setColor(Color.parseColor("#E2E2EA")));
+        showUserList();
+    }
+
+    /**
+     * Shows mUserList. The empty view is inflated each time, because the previous one
+     * may still be attached to the previous adapter.
+     */
+    private void showUserList() {
         mDataNullState = View.inflate(getContext(), R.layout.view_read_message_null, null);
         ImageView ivImg = (ImageView) mDataNullState.findViewById(R.id.iv_img);
         TextView tvText = (TextView) mDataNullState.findViewById(R.id.tv_text);
         ivImg.setImageResource(!mType ? R.mipmap.img_msg_unread_all : R.mipmap.img_msg_read_all);
         tvText.setText(!mType ? ResourceUtils.getStringById(R.string.all_members_unread) : ResourceUtils.getStringById(R.string.all_members_read));
-        binding.rvUser.addItemDecoration(new DividerDecoration().setColor(Color.parseColor("#E2E2EA")));
         viewModel.setAdapter(binding.rvUser, mUserList, mDataNullState);
     }
 
@@ -50,6 +60,29 @@
         mUserList = (ArrayList<ChatUserInfoBean>) getArguments().get("user_list");
         mType = getArguments().getBoolean("type");
 
+    }
+
+    /**
+     * Replaces the listed users while the page is open and keeps the scroll position.
+     * The list is also stored in the arguments, so a recreated page starts with it.
+     *
+     * @param userList the users to show from now on
+     */
+    public void refreshUserList(ArrayList<ChatUserInfoBean> userList) {
+        mUserList = userList;
+        getArguments().putSerializable("user_list", userList);
+        if (getView() == null) {
+            // No view at the moment, initData() will show the new list
+            return;
+        }
+        RecyclerView.LayoutManager oldManager = binding.rvUser.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+        showUserList();
+        // setAdapter may have installed another layout manager
+        RecyclerView.LayoutManager newManager = binding.rvUser.getLayoutManager();
+        if (newManager != null && scrollState != null) {
+            newManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
